The history export and the two per-book statistics queries can only look at exactly 86,400,000 milliseconds from a given start. A caller who wants figures for several days must run one query per day and add up rows by hand, and a local day lengthened or shortened by a clock change cannot be covered exactly. Let callers of fetchAll, statisticsOrder and statisticsRead also give their own end time, exclusive, and get rows grouped and totalled over that whole span. Calls that pass only a start time must keep returning what they return today.

All three queries filter on the time column with a lower bound that is included and an upper bound that is not. The lower bound is the beginTime argument, but the upper bound is worked out inside each method as beginTime + 86400000. The caller therefore chooses where the window starts and never how long it is. The SQL condition itself has no such limit, since it already takes two independent bound values. The restriction comes only from how the second value is produced.

This matters because the grouping happens inside the window. Suppose one book has an order row with a count of 3 at time 1,000 and another with a count of 4 at time 90,000,000. Today statisticsOrder(0) gives a sumOrder of 3 for that bid, and statisticsOrder(86400000) gives 4. To get the two-day figure the caller has to walk both cursors and match them by bid. With an end time of 172,800,000 the same query returns a single row for the bid with a sumOrder of 7, because the database sums over everything between the two bounds.

The fixed length is also a poor fit for calendar days. Where clocks go back an hour, a local day lasts 90,000,000 milliseconds, so a row written 88,000,000 milliseconds after midnight falls outside the window that starts at that midnight, although it belongs to the same date. On a day shortened to 82,800,000 milliseconds the window runs an hour into the next date. A caller who can pass the next local midnight as the end avoids both problems, and these queries need no knowledge of time zones.

I give each method a second form that takes beginTime and endTime, and let the existing form call it with beginTime + 86400000. The names stay the same because the columns, grouping and meaning of the result are the same; only the span differs. I prefer an end time to a number of days, since a day count multiplied by 86,400,000 would bring back the clock-change problem. An end time also matches the condition already in the SQL, so the selection strings need no change.

Compatibility follows from that delegation. For a start of 0, the one-argument form still binds 0 and 86400000, exactly as it does now. The addition is done on a long, so epoch-sized values are safe. Column names such as sumOrder and countRead stay as they are, as does the uploaded = 0 filter in statisticsRead. A longer window there still counts only chapters that are not yet marked, so it is not a full reading history, and its comment should keep saying so.

The end stays exclusive so that adjoining windows neither overlap nor leave a gap: a row stamped exactly at endTime belongs to the window that starts there. If endTime equals beginTime or lies before it, no row can satisfy both comparisons, and since each query groups its rows, the cursor is simply empty. That is a reasonable answer for an empty span, so I would document it instead of throwing an exception. Swapping the bounds silently would hide a caller's mistake.

One existing property becomes easier to notice. statisticsOrder groups by bid alone while also selecting the name, so the name comes from an arbitrary row of the group. Over a longer span there is more chance that a bid was stored under two names. I leave the grouping alone, because splitting by name would change today's results, and keep the remark next to the new form. The comment at the top of the file, which says these queries cover a one-day window, has to change too, since it would no longer be true.

A test should insert the two order rows above and check 3 and 4 from the single-day calls and one row with 7 from the two-day call. It should also place a row exactly on the end time and check that it is left out, pass equal bounds and expect no rows, and confirm that fetchAll merges matching rows from different days. For statisticsRead, a marked row inside a longer window must stay uncounted.

@@ -2,8 +2,9 @@
  * Reads and writes two SQLite tables opened through HistorySQLiteOpenHelper: history, with one row
  * per order event and its counters, and read, with one row per book chapter read. The static
  * recorders each open their own History, write one row and close it. The instance methods need
- * open() first and close() afterwards. The statistics and fetch queries cover a one-day window
- * starting at beginTime. All times are epoch milliseconds.
+ * open() first and close() afterwards. The statistics and fetch queries cover a window starting at
+ * beginTime, which lasts one day unless the caller also gives an endTime. All times are epoch
+ * milliseconds.
  */
 package com.welrivio.sdk.history;
 
@@ -254,10 +255,19 @@
     }
 
     /**
-     * Covers the window [beginTime, beginTime + 86,400,000). Rows with identical identity columns
-     * are merged and their four counters summed. The caller must close the returned cursor.
+     * Covers the one-day window [beginTime, beginTime + 86,400,000). The caller must close the
+     * returned cursor.
      */
     public Cursor fetchAll(long beginTime) {
+        return fetchAll(beginTime, beginTime + 86400000);
+    }
+
+    /**
+     * Covers the window [beginTime, endTime). Rows with identical identity columns are merged over
+     * the whole window and their four counters summed. An endTime at or before beginTime gives an
+     * empty cursor. The caller must close the returned cursor.
+     */
+    public Cursor fetchAll(long beginTime, long endTime) {
         String columns[] = new String[] {
                 KEY_BID, KEY_NAME, KEY_VERSION, KEY_USERNAME, KEY_PASSWORD, KEY_NET_TYPE,
                 "sum(" + KEY_ORDER_COUNT + ") as sumOrder",
@@ -268,7 +278,7 @@
 
         return db.query(DATABASE_TABLE_HISTORY, columns, KEY_TIME + ">=? and " + KEY_TIME + "<?",
                 new String[] {
-                        String.valueOf(beginTime), String.valueOf(beginTime + 86400000)
+                        String.valueOf(beginTime), String.valueOf(endTime)
                 },
                 KEY_BID + "," + KEY_NAME + "," + KEY_VERSION + "," + KEY_USERNAME + "," + KEY_PASSWORD + ","
                         + KEY_NET_TYPE, null, null);
@@ -286,17 +296,24 @@
     }
 
     /**
-     * Grouped by bid only, so per SQLite the name column comes from an arbitrary row of each
-     * group.
+     * Sums the orders per bid for the one-day window starting at beginTime.
      */
     public Cursor statisticsOrder(long beginTime) {
+        return statisticsOrder(beginTime, beginTime + 86400000);
+    }
+
+    /**
+     * Sums the orders per bid for the window [beginTime, endTime). Grouped by bid only, so per
+     * SQLite the name column comes from an arbitrary row of each group.
+     */
+    public Cursor statisticsOrder(long beginTime, long endTime) {
         String columns[] = new String[] {
                 KEY_BID, KEY_NAME, "sum(" + KEY_ORDER_COUNT + ") as sumOrder"
         };
 
         return db.query(DATABASE_TABLE_HISTORY, columns, KEY_TIME + ">=? and " + KEY_TIME + "<?",
                 new String[] {
-                        String.valueOf(beginTime), String.valueOf(beginTime + 86400000)
+                        String.valueOf(beginTime), String.valueOf(endTime)
                 },
                 KEY_BID, null, null);
     }
@@ -306,13 +323,21 @@
      * deleteRead.
      */
     public Cursor statisticsRead(long beginTime) {
+        return statisticsRead(beginTime, beginTime + 86400000);
+    }
+
+    /**
+     * Same count for the window [beginTime, endTime). Chapters already marked uploaded are left
+     * out here too, however long the window is.
+     */
+    public Cursor statisticsRead(long beginTime, long endTime) {
         String columns[] = new String[] {
                 KEY_BID, KEY_BOOK_NAME, "count(*) as countRead"
         };
 
         return db.query(DATABASE_TABLE_READ, columns, KEY_TIME + ">=? and " + KEY_TIME + "<? and "
                 + KEY_UPLOADED + "=0", new String[] {
-                String.valueOf(beginTime), String.valueOf(beginTime + 86400000)
+                String.valueOf(beginTime), String.valueOf(endTime)
         }, KEY_BID, null, null);
     }
 
